Template files written before the product_id column, the anchor column, the sessions table and the bibles table existed stay that way. Opening one through this class only records which pieces are missing. Every reader then has to check the flags and work around the gaps, and nothing can bring the file up to date.

We want a way to open an existing template for writing that fills in whatever is missing, with the same definitions a freshly created file gets. Existing rows must keep their data. Plain read-only opening must keep reporting the file exactly as it is.

Today the class opens a template file on three paths. create writes a new file in mode 2 and builds six tables. wrap and open attach to an existing file in mode 1. All three go through openDatabase, which probes the schema and sets four flags: productIdIndexed, sessionsIndexed, biblesIndexed and anchorIndexed. Nothing ever acts on a false flag. It only tells callers what the file lacks. Callers branch on these getters: one skips the product id when isProductIdIndexed is false, another takes a separate path when isAnchorIndexed is false, and a third only touches the bibles when isBiblesIndexed is true. The missing pieces are therefore a permanent property of an old file, and every consumer carries its own fallback.

The class already knows how each missing piece should look, because create spells it out. The template table ends with "product_id INTEGER DEFAULT 0 ". The locations table ends with "anchor VARCHAR DEFAULT NULL ". The sessions table is an id plus a session_name defaulting to empty, and the bibles table has id, template_id and product_id. That knowledge, though, lives inline in create, and only as text that CREATE TABLE can use. To upgrade an old file, I need the same definitions in a form that ALTER TABLE ADD COLUMN and a standalone CREATE TABLE can also use.

First I pull the definitions out. The two column definitions become private constants, PRODUCT_ID_COLUMN and ANCHOR_COLUMN. create appends them with "%1$s " in place of its old literal format calls. That yields exactly "product_id INTEGER DEFAULT 0 " and "anchor VARCHAR DEFAULT NULL ", the same text as before, so a newly created file is unchanged byte for byte in its schema. The locations table name also becomes a constant, ASSIGNMENT_LOCATIONS. create uses it in place of the literal "assignment_locations", and the upgrade needs it to address the same table. The sessions and bibles blocks move into two private instance methods, createSessionsTable and createBiblesTable. create calls them under its existing null checks. Each method keeps the exact statement text and the exact call its block used before: the sessions statement still goes through hasTable inside a begin/end pair, and the bibles statement still goes through executeStatement. I deliberately do not unify those two calls, because create never mixed them up, and changing which one runs for which table would alter behaviour for new files.

The flag probing also appears twice, once at the end of openDatabase and once at the end of create. openDatabase even assigns sessionsIndexed twice. A private readSchemaFlags now does the four reads: product_id via getColumnNames on ReadingTemplateRecord.table(), the two tables via hasTableNamed, and anchor via getColumnNames on AssignmentLocation.tableName(). Both openDatabase and create call it, and the upgrade calls it too. The values are the same ones the old lines produced, so wrap, open and create report exactly what they did before. The comment in create explaining why it reads the flags again stays true.

The new public upgradeSchema works on whatever database is open. It returns false when there is none. It also returns false when the file has no template table at all, because a file without the reading_templates table is not a template I should start filling with side tables. Otherwise it reads the flags and acts on each missing piece. For a missing product_id it adds the column to the template table with PRODUCT_ID_COLUMN. For a missing anchor it adds the column with ANCHOR_COLUMN, but only when the locations table itself exists; ALTER TABLE on an absent table would fail, and there is nothing sensible to add the column to. A missing sessions table gets createSessionsTable, and a missing bibles table gets createBiblesTable. It then reads the flags again, so the getters describe the upgraded file. It returns true only when all four pieces are present. A caller can thus tell a full upgrade from a partial one, for example a file whose locations table was never there.

Adding a column goes through a small private addColumn. It builds "ALTER TABLE <table> ADD COLUMN <definition>;" with two single-argument appendFormat calls, the same way the file already formats statements, and runs it with executeStatement inside beginTransaction/endTransaction, like the other schema statements here. SQLite fills existing rows with the column default, so old templates get product_id 0 and anchor NULL. Those match what create gives a new row that sets neither.

Next, how does a caller get a writable handle? wrap and open use mode 1. create uses mode 2 and is the only path that changes the schema, so mode 2 is probably the read-write mode. I do not touch wrap or open. Upgrading silently on every open would change what isProductIdIndexed and isAnchorIndexed return for old files, and the callers that branch on them would suddenly take the other path without asking for it. Mode 1 may also well be read-only, in which case an ALTER there would fail. Instead I add openForUpdate(long planId). It resolves the same readingtemplate_<planId>.sqlite entry as open through createFile, attaches in mode 2 via openDatabase, and then runs upgradeSchema. If the entry is null or the open fails, it returns null, mirroring open. If the file holds no template table, it closes the handle and returns null rather than returning a wrapper over something that is not a template. If the upgrade is only partial, it still returns the object, and the flags say what is missing.

I also considered a different design: an upgrade step inside create, or an "upgrade" flag passed to wrap. create always builds every table, so it has nothing to upgrade. A flag on wrap would change the signature that existing code calls with a single FileEntry. A separate entry point keeps every existing call compiling and behaving the same.

Here is an example. Take a file whose template table lacks product_id, whose locations table has anchor, and which has neither template_sessions nor template_bibles. Through open today, productIdIndexed is false, sessionsIndexed false, biblesIndexed false and anchorIndexed true. Through open after the change, the answers are identical, because readSchemaFlags performs the same reads. Through openForUpdate, upgradeSchema issues "ALTER TABLE reading_templates ADD COLUMN product_id INTEGER DEFAULT 0;" (with the table name ReadingTemplateRecord.table() yields), then creates the two tables. All four flags come back true, it returns true, and every existing template row now reads product_id 0.

A second case: a file that already has everything. upgradeSchema reads four true flags, runs no statement, reads them again and returns true. Calling it twice is harmless for the same reason, since each piece is guarded by its flag, and no ALTER repeats a column that exists.

The file header comment now describes openForUpdate and the refreshed flags. The comment on the table-name constants now names upgradeSchema among their users, and the new column constants carry a note that create and the upgrade share them.

A test should create a template with create and compare its column lists against an upgraded old file. It should build a file containing only the template, day, assignment and locations tables, minus product_id and anchor, and check that openForUpdate returns a database with all four flags true. It should check that an existing template row keeps its title and reads product_id 0, and that wrap on the same old file, before the upgrade, still reports the four original flags. It also needs one case for a file without the locations table, expecting upgradeSchema to return false and anchorIndexed to stay false, and one for a file without a template table, expecting openForUpdate to return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SQLite file of one reading template, readingtemplate_<id>.sqlite, behind a
  * SyncDatabase. create opens the file in mode 2 and adds the template, day, assignment, location,
- * session and bible tables, while wrap and open attach to a file in mode 1. Each open path records
- * four flags telling whether the product_id and anchor columns and the sessions and bibles tables
- * are present; callers read them through the getters. The remaining methods pass single-row reads,
- * updates and id queries to the database.
+ * session and bible tables, while wrap and open attach to a file in mode 1. openForUpdate attaches
+ * in mode 2 and, through upgradeSchema, brings a file written before the product_id and anchor
+ * columns or the sessions and bibles tables existed up to the layout create writes. Each open path
+ * records four flags telling whether those columns and tables are present; callers read them
+ * through the getters, and upgradeSchema reads them again after it runs. The remaining methods
+ * pass single-row reads, updates and id queries to the database.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "creation_date"); // creation date for this template
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "modified_date"); // modified date for this template
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "revision_number"); // revision of this template
-				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0 ", "product_id"); // product id of the template
+				createTableStmt.appendFormat("%1$s ", ReadingTemplateDb.PRODUCT_ID_COLUMN); // product id of the template, shared with upgradeSchema
 				createTableStmt.appendString(");");
 				dailyReadingTemplateDB.database.beginTransaction();
 				dailyReadingTemplateDB.database.hasTable(createTableStmt.ToOTString());
@@ -112,7 +114,7 @@
 			if (dailyReadingTemplateDB.database != null)
 			{
 				MutableString createTableStmt = new MutableString();
-				createTableStmt.appendFormat("CREATE TABLE %1$s (", "assignment_locations");
+				createTableStmt.appendFormat("CREATE TABLE %1$s (", ReadingTemplateDb.ASSIGNMENT_LOCATIONS);
 				createTableStmt.appendFormat("%1$s INTEGER PRIMARY KEY NOT NULL UNIQUE, ", "id");                  // primary key.
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "product_id");                            // product id
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "product_version");                       // product version id
@@ -120,7 +122,7 @@
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "chapter");
 				createTableStmt.appendFormat("%1$s INTEGER DEFAULT 0, ", "verse");
 				// anchor is the column whose presence sets anchorIndexed.
-				createTableStmt.appendFormat("%1$s VARCHAR DEFAULT NULL ", "anchor");		                         // book anchor
+				createTableStmt.appendFormat("%1$s ", ReadingTemplateDb.ANCHOR_COLUMN); // book anchor, shared with upgradeSchema
 				createTableStmt.appendString(");");
 				dailyReadingTemplateDB.database.beginTransaction();
 				dailyReadingTemplateDB.database.executeStatement(createTableStmt.buffer.toString());
@@ -130,35 +132,16 @@
 			if (dailyReadingTemplateDB.database != null)
 			{
 				// table for template sessions
-				MutableString createTableStmt = new MutableString();
-				// template_sessions holds only an id and a session_name that defaults to empty.
-				createTableStmt.appendFormat("CREATE TABLE %1$s (", ReadingTemplateDb.TEMPLATE_SESSION);
-				createTableStmt.appendFormat("%1$s INTEGER PRIMARY KEY NOT NULL UNIQUE, ", "id"); // primary key.
-				createTableStmt.appendFormat("%1$s VARCHAR DEFAULT '' ", "session_name"); // session_name
-				createTableStmt.appendString(");");
-				OTString createTableSql = createTableStmt.ToOTString();
-				dailyReadingTemplateDB.database.beginTransaction();
-				dailyReadingTemplateDB.database.hasTable(createTableSql);
-				dailyReadingTemplateDB.database.endTransaction();
-			}
-			if (dailyReadingTemplateDB.database != null)
-			{
-				MutableString buffer = new MutableString();
+				dailyReadingTemplateDB.createSessionsTable();
+			}
+			if (dailyReadingTemplateDB.database != null)
+			{
 				// tracks the bibles used in this plan.
-				buffer.appendFormat("CREATE TABLE %1$s (id INTEGER PRIMARY KEY NOT NULL, ", ReadingTemplateDb.TEMPLATE_BIBLES);
-				buffer.appendFormat("%1$s INTEGER NOT NULL, ", "template_id");
-				buffer.appendFormat("%1$s INTEGER NOT NULL);", "product_id");
-
-				dailyReadingTemplateDB.database.beginTransaction();
-				dailyReadingTemplateDB.database.executeStatement(buffer.buffer.toString());
-				dailyReadingTemplateDB.database.endTransaction();
+				dailyReadingTemplateDB.createBiblesTable();
 			}
 			// The flags are read again here because openDatabase set them before these tables and
 			// columns were added.
-			dailyReadingTemplateDB.productIdIndexed = dailyReadingTemplateDB.database.getColumnNames(ReadingTemplateRecord.table()).containsEqual(new OTString("product_id"));
-			dailyReadingTemplateDB.sessionsIndexed = dailyReadingTemplateDB.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_SESSION);
-			dailyReadingTemplateDB.biblesIndexed = dailyReadingTemplateDB.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_BIBLES);
-			dailyReadingTemplateDB.anchorIndexed = dailyReadingTemplateDB.database.getColumnNames(AssignmentLocation.tableName()).containsEqual(new OTString("anchor"));
+			dailyReadingTemplateDB.readSchemaFlags();
 		}
 		return dailyReadingTemplateDB;
 	}
@@ -187,6 +170,31 @@
 		}
 	}
 
+	public static ReadingTemplateDb openForUpdate(long planId)
+	{
+		// Same file as open, but attached in mode 2, the mode create writes with, so that the
+		// missing columns and tables can be added. Returns null when the entry is missing, the open
+		// fails or the file holds no template table.
+		FileEntry fileEntry = AppFolders.getReadingPlansFolder().createFile(String.format("readingtemplate_%1$d.sqlite", planId));
+		if (fileEntry == null)
+		{
+			return null;
+		}
+		ReadingTemplateDb db = new ReadingTemplateDb();
+		if (!db.openDatabase(fileEntry, 2))
+		{
+			return null;
+		}
+		if (!db.database.hasTableNamed(ReadingTemplateRecord.table().value))
+		{
+			db.close();
+			return null;
+		}
+		// A partial upgrade still returns the database; the flags tell what is missing.
+		db.upgradeSchema();
+		return db;
+	}
+
 	private boolean openDatabase(FileEntry dbFile, int openMode)
 	{
 		SqliteDatabase databaseInfo = new SqliteDatabase(3);
@@ -198,15 +206,7 @@
 			database.setDatabase(databaseInfo);
 
 			// do some quick checks in the schema for columns and tables
-			OTString colId = new OTString("product_id");
-			productIdIndexed = database.getColumnNames(ReadingTemplateRecord.table()).containsEqual(colId);
-			sessionsIndexed = this.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_SESSION);
-			biblesIndexed = this.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_BIBLES);
-
-			colId = new OTString("anchor");
-			this.anchorIndexed = this.database.getColumnNames(AssignmentLocation.tableName()).containsEqual(colId);
-
-			this.sessionsIndexed = this.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_SESSION);
+			readSchemaFlags();
 			return true;
 		}
 		else
@@ -244,6 +244,87 @@
 	public final boolean isBiblesIndexed()
 	{
 		return this.biblesIndexed;
+	}
+
+	/**
+	 * Brings the open file up to the layout create writes: adds the product_id column to the
+	 * template table and the anchor column to the locations table when they are missing, and
+	 * creates the sessions and bibles tables when they are absent. Existing rows keep their values
+	 * and take the column defaults for the new columns. The four flags are read again afterwards,
+	 * so the getters report the upgraded layout. Returns false when no database is open, when the
+	 * file holds no template table, or when a piece is still missing afterwards, such as the anchor
+	 * column of a file without a locations table.
+	 */
+	public final boolean upgradeSchema()
+	{
+		if (this.database == null || !this.database.hasTableNamed(ReadingTemplateRecord.table().value))
+		{
+			return false;
+		}
+		readSchemaFlags();
+		if (!this.productIdIndexed)
+		{
+			addColumn(ReadingTemplateRecord.table().value, ReadingTemplateDb.PRODUCT_ID_COLUMN);
+		}
+		if (!this.anchorIndexed && this.database.hasTableNamed(ReadingTemplateDb.ASSIGNMENT_LOCATIONS))
+		{
+			addColumn(ReadingTemplateDb.ASSIGNMENT_LOCATIONS, ReadingTemplateDb.ANCHOR_COLUMN);
+		}
+		if (!this.sessionsIndexed)
+		{
+			createSessionsTable();
+		}
+		if (!this.biblesIndexed)
+		{
+			createBiblesTable();
+		}
+		readSchemaFlags();
+		return this.productIdIndexed && this.anchorIndexed && this.sessionsIndexed && this.biblesIndexed;
+	}
+
+	private void readSchemaFlags()
+	{
+		this.productIdIndexed = this.database.getColumnNames(ReadingTemplateRecord.table()).containsEqual(new OTString("product_id"));
+		this.sessionsIndexed = this.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_SESSION);
+		this.biblesIndexed = this.database.hasTableNamed(ReadingTemplateDb.TEMPLATE_BIBLES);
+		this.anchorIndexed = this.database.getColumnNames(AssignmentLocation.tableName()).containsEqual(new OTString("anchor"));
+	}
+
+	private void addColumn(String table, String columnDefinition)
+	{
+		// SQLite fills the rows already in the table with the default of the new column.
+		MutableString alterStmt = new MutableString();
+		alterStmt.appendFormat("ALTER TABLE %1$s ", table);
+		alterStmt.appendFormat("ADD COLUMN %1$s;", columnDefinition);
+		this.database.beginTransaction();
+		this.database.executeStatement(alterStmt.buffer.toString());
+		this.database.endTransaction();
+	}
+
+	private void createSessionsTable()
+	{
+		MutableString createTableStmt = new MutableString();
+		// template_sessions holds only an id and a session_name that defaults to empty.
+		createTableStmt.appendFormat("CREATE TABLE %1$s (", ReadingTemplateDb.TEMPLATE_SESSION);
+		createTableStmt.appendFormat("%1$s INTEGER PRIMARY KEY NOT NULL UNIQUE, ", "id"); // primary key.
+		createTableStmt.appendFormat("%1$s VARCHAR DEFAULT '' ", "session_name"); // session_name
+		createTableStmt.appendString(");");
+		OTString createTableSql = createTableStmt.ToOTString();
+		this.database.beginTransaction();
+		this.database.hasTable(createTableSql);
+		this.database.endTransaction();
+	}
+
+	private void createBiblesTable()
+	{
+		MutableString buffer = new MutableString();
+		buffer.appendFormat("CREATE TABLE %1$s (id INTEGER PRIMARY KEY NOT NULL, ", ReadingTemplateDb.TEMPLATE_BIBLES);
+		buffer.appendFormat("%1$s INTEGER NOT NULL, ", "template_id");
+		buffer.appendFormat("%1$s INTEGER NOT NULL);", "product_id");
+
+		this.database.beginTransaction();
+		this.database.executeStatement(buffer.buffer.toString());
+		this.database.endTransaction();
 	}
 
 	public final boolean exists(ValueDictionary values, String tableName)
@@ -331,9 +412,16 @@
 	}
 
 	/**
-	 * Table names shared by create, openDatabase and the flag checks.
+	 * Table names shared by create, openDatabase, upgradeSchema and the flag checks.
 	 */
 	private static final String TEMPLATE_SESSION = "template_sessions";
 	private static final String TEMPLATE_BIBLES = "template_bibles";
+	private static final String ASSIGNMENT_LOCATIONS = "assignment_locations";
+	/**
+	 * Column definitions used both when create builds the tables and when upgradeSchema adds the
+	 * columns to an older file, so the two layouts stay the same.
+	 */
+	private static final String PRODUCT_ID_COLUMN = "product_id INTEGER DEFAULT 0";
+	private static final String ANCHOR_COLUMN = "anchor VARCHAR DEFAULT NULL";
 
 }
